Saving a previewed image gives the calling screen no sign of life until the final toast. On a slow connection a large picture can take a while, and the screen can neither show how far the save has come nor tell when it has ended or whether it worked.

Let a caller optionally follow a save: how many percent are copied, for web addresses and local files whose size is known beforehand, and then the outcome with the target file. These reports should arrive on the main thread, so that views can be updated directly. Existing calls, toasts and the media scan must stay as they are.

Today `downFile` takes a context, a source path, a folder and a file name, starts a thread and returns nothing. All the caller could learn is what the user sees: a toast with the saved path, or the failure toast. The result exists as the local `ok`, but it never leaves the lambda posted to the main handler. The byte count does not exist at all, because `copy` moves buffers from one stream to the other and only returns true at the end.

That is fine for a small local copy and awkward for a download. The grid adapter in this program calls `downFile` with a media path and a folder constant, and those media paths can probably be web addresses, since `save` has a branch for them. A user who taps save on a large picture sees nothing until the transfer ends, and may well tap again. A screen that wants a progress bar, or wants to block the button meanwhile, has nothing to hook into.

I want a small listener with two methods, one for the percentage and one for the end, and a second `downFile` that accepts it. The four-argument form stays and passes null, so the adapter's call compiles and behaves as it does now. Returning a Future or the thread would be the other obvious route, but that offers only the end, not the progress, and it invites waiting on the main thread. The file already has a handler that carries results back, so callbacks fit its shape.

The percentage has to be computed where the bytes are counted, so `copy` needs the expected total, the handler and the listener, and `save` has to hand the last two through. That makes the signatures longer. Keeping the listener in a static field beside `client` would avoid it, but two saves running at once would then overwrite each other's listener, so parameters are the right price.

Each branch of `save` knows its size differently. For a web address the response body offers `contentLength()`, which is -1 when the length is unknown. For a plain path or a file address, `File.length()` gives it, or 0 when it cannot be determined. For a content address I would have to query the provider or open a second descriptor, and providers are free to leave the size out. That is extra work for what is usually a quick copy, so I pass -1 there. Inside `copy`, any total that is not positive means no percentages, which also rules out a division by zero.

Posting to the main thread for every 8192-byte buffer would flood it on a big file. So I remember the last percentage reported and post only when the new one is higher. Starting that memory at -1 lets the first buffer report 0 on a large source, which a screen can use as the sign that data is flowing. It also caps a save at 101 progress messages. The running count and the multiplication by 100 are done in long, so a large file does not overflow, and the result is capped at 100 in case a local file grows while it is being read.

Take a local file of 20,000 bytes, read in full buffers. Under the present lines, three reads are written out and the caller gets nothing but the toast. Under the new ones the counts are 8192, 16384 and 20000, so the listener gets 40, 81 and 100, and then the end report with `ok` true and the target. A web image whose server announces no length has a total of -1: no percentage is sent, only the end report. A bar should therefore begin as indeterminate, and the interface comment says that progress may never come.

Order matters to whoever draws the bar. Progress messages and the final block go through the same handler from the same worker thread, so they run in the order they were posted, and the end report is always last. I place it after the existing if and else, so the scan broadcast and the toast still happen first, with or without a listener. When `ok` is false the target may be absent, or may hold only part of the data if the transfer broke off midway. The end report passes the file anyway, and its comment states this.

One comment needs care. The present text says the worker holds only the application context, so the caller's context is not kept alive. A listener written inside an activity will usually reference that activity, and the thread now holds the listener until the save ends. A weak reference would be worse, since a lone anonymous listener could be collected halfway and the end report lost. So I keep a strong reference and extend the comment.

Nothing else about the save should move: the folder check still comes before `save`, the streams are still closed by the same try, and the null check on the content stream still decides before `copy` is called. The size of a local source is read before the output file is opened.

A test should pin a few things down: the 20,000-byte case with its rising values and a single end report after them, a source of unknown length with the end report alone, and a missing local file, which should give no progress and `ok` false. The four-argument call should still save the file without a listener, and both callbacks should arrive on the main looper.

@@ -29,9 +29,35 @@
      */
     private static OkHttpClient client;
 
+    /**
+     * Follows one save. Both methods are called on the main thread.
+     */
+    public interface SaveListener {
+        /**
+         * Called each time the copied share reaches a higher whole percent, from 0 to 100. Never
+         * called when the size of the source is not known beforehand.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called once, after the last progress. When ok is false, target may be missing or
+         * incomplete.
+         */
+        void onFinished(boolean ok, File target);
+    }
+
     public static void downFile(Context context, final String path, final String dirPath, final String fileName) {
+        downFile(context, path, dirPath, fileName, null);
+    }
+
+    /**
+     * Same as above, and also reports the progress and the outcome to listener, which may be null.
+     */
+    public static void downFile(Context context, final String path, final String dirPath, final String fileName,
+                                final SaveListener listener) {
         // The worker thread holds only the application context, so the caller's context is not
-        // kept alive by the thread.
+        // kept alive by the thread. A listener, and whatever it refers to, is held until the save
+        // has ended.
         final Context appContext = context.getApplicationContext();
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
@@ -39,7 +65,8 @@
             File target = new File(dir, fileName);
             // With the && chain, save runs only once the folder exists or has been created; either
             // failing gives the failure toast.
-            boolean ok = (dir.exists() || dir.mkdirs()) && save(appContext, path, target);
+            boolean ok = (dir.exists() || dir.mkdirs())
+                    && save(appContext, path, target, main, listener);
             // The broadcast and the toast run on the main thread through this handler, after the
             // copy has finished.
             main.post(() -> {
@@ -51,11 +78,15 @@
                 } else {
                     ToastUtil.show("保存失败");
                 }
+                if (listener != null) {
+                    listener.onFinished(ok, target);
+                }
             });
         }).start();
     }
 
-    private static boolean save(Context context, String path, File target) {
+    private static boolean save(Context context, String path, File target, Handler main,
+                                SaveListener listener) {
         try {
             if (path.startsWith("http://") || path.startsWith("https://")) {
                 // The lock keeps two downloads that start together from each creating a client.
@@ -70,31 +101,47 @@
                     if (!response.isSuccessful() || response.body() == null) {
                         return false;
                     }
-                    return copy(response.body().byteStream(), target);
+                    // contentLength is -1 when the length is unknown.
+                    return copy(response.body().byteStream(), target,
+                            response.body().contentLength(), main, listener);
                 }
             }
             if (path.startsWith("content://")) {
                 InputStream in = context.getContentResolver().openInputStream(Uri.parse(path));
                 // openInputStream can return null; that counts as a failure instead of reaching
                 // copy.
-                return in != null && copy(in, target);
+                // A provider need not tell the size, so it is passed on as unknown.
+                return in != null && copy(in, target, -1, main, listener);
             }
             String local = path.startsWith("file://") ? Uri.parse(path).getPath() : path;
-            return copy(new FileInputStream(local), target);
+            return copy(new FileInputStream(local), target, new File(local).length(), main, listener);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
     }
 
-    private static boolean copy(InputStream in, File target) throws IOException {
+    private static boolean copy(InputStream in, File target, long total, Handler main,
+                                SaveListener listener) throws IOException {
         // Both streams are closed even when a read or write throws; an existing target file is
         // overwritten.
         try (InputStream input = in; OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
+            long done = 0;
+            int reported = -1;
             int n;
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                done += n;
+                // A total of zero or less means the size is unknown, so there is no percentage.
+                if (listener != null && total > 0) {
+                    final int percent = (int) Math.min(100, done * 100 / total);
+                    // Only a higher percent is posted, not every buffer.
+                    if (percent > reported) {
+                        reported = percent;
+                        main.post(() -> listener.onProgress(percent));
+                    }
+                }
             }
         }
         return true;
